The administration tests mostly check the happy path of each feature and leave the refusals and side effects unchecked. Nothing shows that the exit dialog leaves the scratch databases alone until it is confirmed. Nothing shows that a refused restore keeps the current data, or that the old password stops working after a change. An empty confirmation phrase, or mismatched new passwords, could slip through unnoticed, and a backup zip with empty entries would still pass. The suite should pin these down, so that a regression in a destructive admin feature fails a test instead of reaching users' data.

The tests here all follow one shape. They build some state through the helpers they inherit, drive an activity, and check one outcome. For several of the admin features that outcome is only the success case, which leaves the ways these features refuse or hold back untested. The features delete databases, overwrite tables, change the password and wipe data, so a regression in a refusal path is the kind that destroys a user's records. I want each feature to also assert what must not happen, and to check its results more closely where the current check is only a count.

Start with exit. The exit test creates Reptemp.db and holdtemp.db, calls main.onBackPressed() and then goes straight into exits(this::confirm). If the back press deleted Reptemp.db at once, before any dialog appeared, the test would still pass, because it only looks at the files after confirming. I want to grab the latest dialog through ShadowDialog.getLatestDialog() right after the back press, assert that it is not null and is showing, and assert that both scratch databases still exist. Only then does confirm run. I write the dialog type out in full as android.app.Dialog, the way the backup test already writes android.net.Uri, so the change needs no extra import for it.

The backup test checks that there is one zip, that it has two entries, and that there is one -MANConfig.db copy. A zip holding two empty entries, or a folder entry plus one file, passes today. Take a backup where the copy step silently writes zero bytes. Under the present lines zip.size() is 2 and the test is green. Under the new lines I walk zip.entries() and assert that each ZipEntry is not a directory and has getSize() greater than 0, using the entry name as the failure message. The MANConfig copy gets the same treatment: I keep its count at exactly 1 and also assert that the file's length is above 0. That needs Enumeration and ZipEntry imported next to ZipFile. Sizes read from a ZipFile come from the central directory, so getSize() is known there and -1 is not a concern.

Still on backup, the share part takes the chooser's wrapped intent and checks only the scheme of its stream. The comment already calls it the wrapped send intent, and EXTRA_STREAM is read as a single Uri. So I assert that the wrapped intent is not null and that its action is Intent.ACTION_SEND. A chooser wrapping a view intent, or wrapping nothing, would otherwise only fail later with a null pointer or a class cast.

For restore, the refused case asserts that P77 did not arrive. It does not assert that the existing data survived. A restore that wiped products and then bailed out with the "Entries already made" toast would pass. After the refusal I assert that P01 still reads "Rice" and that the sales table is not empty. I compare the sale count with "0" through assertNotEquals, not with an exact number, because how many rows makeSale writes for a one-item bill still has to be checked. Non-zero is the claim I can stand behind.

In the settings test a Boolean row is clicked once and the value is asserted to differ. A row that cycled through three values, or wrote something like an empty string, would pass that. A second clickRow on the same row followed by assertEquals(was, …) shows the row really flips between two values. The String-row part that follows uses a different row and its own lookup, so the extra toggle does not disturb it.

The password test shows the new password logs in, and that login ignores case. It never shows the old one is rejected. If ChangePass added a user row instead of updating one, or the login compared against a cached value, "admin" would keep working and the test would not notice. Before the existing login I start a separate LoginActivity, type admin and admin, click, and assert that next(old, MainActivity.class) is null. The file already uses next with a class and assertNull to show that an activity was not started, in the restricted-user part of the settings test, so this reads the same way. I use a fresh activity so the later successful login checks its own started intent.

ChangePass has two new-password fields, and only the wrong-current-password case is covered. I add a test where the current password is right but the two new entries are "secret" and "other". The screen must stay open. Logging in with admin and the unchanged password must still start MainActivity, and logging in with "secret" must not. Here is one example with values. Under the present suite, if ChangePass ignored editTextNewpass2 it would save "secret", finish, and nothing would complain. Under the new test, isFinishing() returns true where false is asserted, and the test fails.

Clear data says "Confirmation text incorrect or empty", but only the incorrect case is tried. The confirmation field starts empty, so clicking buttonDelEntry before typing anything exercises the empty case without needing to type an empty string. I assert the same message and that the product count is still "1". I also update the comment above it so it mentions the empty phrase, since it currently speaks only of a wrong one.

The existing comment also says the exact phrase deletes products only with the product box ticked. The opposite case is never shown. I add a test that makes a product, a customer and a sale, types the exact phrase with checkBoxDelProd left unticked, and clicks. Products must still count "1". The button is named buttonDelEntry and the phrase asks to delete data, so the entries are probably cleared regardless of the box. I assert that sales count "0", which keeps the test from passing when the click does nothing at all. If that turns out not to hold, it is the assertion to revisit, not the product one.

The first-run test starts MainActivity twice with fromlogin set to "True" and shows First_Run is written once. It never starts without the flag. A start that does not come from login should not seed anything either. I add a plain start(MainActivity.class) at the end and assert the First_Run count is still "1" and Tax_System is still "GST". Under a bug that reseeds on every start, Tax_System would read "OFF" here and the test fails.

I leave the licence test as it is, along with the exits and config helpers; none of this needs them changed. Every new call is a helper already used in this file in the same form: start, type, click, clickRow, next, query, config, product, customer, makeSale. The rest is plain JUnit, the Robolectric dialog shadow and java.util.zip. None of the existing assertions is loosened or removed. Where I insert new checks before an existing step, that step still runs with the same state as before, apart from the extra Boolean toggle, which brings the value back to where it started.

Each of these additions fails for a specific destructive regression. The exit check fails if deletion happens before confirmation, and the backup checks fail on empty or folder entries. The restore check fails on a partial wipe before refusal. The password checks fail if the old password lives on or a mismatch is accepted. The clear-data checks fail on an empty phrase or an ignored product box. The first-run check fails if a plain start reseeds the settings.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AdminTest extends AppTest {
@@ -83,6 +85,11 @@
         start(new Intent(ctx, MainActivity.class).putExtra("fromlogin", "True"), MainActivity.class);
         assertEquals("1", config("select count(*) from conf_settings where set_name='First_Run'"));
         assertEquals("GST", query("select set_value from settings where set_name='Tax_System'"));
+        // A start that does not come from login must not seed either: the count stays at 1 and
+        // GST is kept.
+        start(MainActivity.class);
+        assertEquals("1", config("select count(*) from conf_settings where set_name='First_Run'"));
+        assertEquals("GST", query("select set_value from settings where set_name='Tax_System'"));
     }
 
     @Test
@@ -94,6 +101,13 @@
         MainActivity main = start(MainActivity.class);
         // The back press shows the exit dialog; confirm presses its positive button inside exits.
         main.onBackPressed();
+        // Until the dialog is answered nothing is deleted: it must be on screen and both scratch
+        // databases must still be there.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(ctx.getDatabasePath("Reptemp.db").exists());
+        assertTrue(ctx.getDatabasePath("holdtemp.db").exists());
         assertTrue(exits(this::confirm));
         assertFalse(ctx.getDatabasePath("Reptemp.db").exists());
         assertTrue(ctx.getDatabasePath("holdtemp.db").exists());
@@ -116,13 +130,25 @@
         assertEquals(1, zips.length);
         try (ZipFile zip = new ZipFile(zips[0])) {
             assertEquals(2, zip.size());
+            // A zip with two empty entries would pass the count alone, so each entry must also be
+            // a plain file that holds data.
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                assertFalse(entry.getName(), entry.isDirectory());
+                assertTrue(entry.getName(), entry.getSize() > 0);
+            }
         }
-        assertEquals(1, dir.listFiles((d, n) -> n.endsWith("-MANConfig.db")).length);
+        File[] configs = dir.listFiles((d, n) -> n.endsWith("-MANConfig.db"));
+        assertEquals(1, configs.length);
+        assertTrue(configs[0].length() > 0);
         // A null class takes the first started intent of any kind; here the chooser, whose wrapped
         // send intent must carry a content URI.
         Intent share = next(main, null);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
@@ -143,6 +169,9 @@
         menu(main, R.id.Restore);
         assertEquals("Entries already made, cannot restore", ShadowToast.getTextOfLatestToast());
         assertNull(query("select PROD_NAME from products where PROD_CODE='P77'"));
+        // The refusal must also leave the current data alone: the product and the sale are kept.
+        assertEquals("Rice", query("select PROD_NAME from products where PROD_CODE='P01'"));
+        assertNotEquals("0", query("select count(*) from sales"));
 
         // Only sales are emptied, so the second restore replacing P01 with P77 shows that the
         // products table is copied over, not merged.
@@ -175,6 +204,10 @@
         // A Boolean row toggles its value directly, with no popup.
         clickRow(list, bool);
         assertNotEquals(was, query("select set_value from settings where set_name=?", name));
+        // A second click must bring the value back, so the row flips between two values rather
+        // than moving on to a third.
+        clickRow(list, bool);
+        assertEquals(was, query("select set_value from settings where set_name=?", name));
 
         Cursor t = (Cursor) list.getAdapter().getItem(text);
         String textName = t.getString(t.getColumnIndex("SET_NAME"));
@@ -238,6 +271,13 @@
         click(change, R.id.buttonChangepass);
         assertTrue(change.isFinishing());
 
+        // The old password must stop working once the change is saved.
+        LoginActivity old = start(LoginActivity.class);
+        type(old, R.id.editTextusername, "admin");
+        type(old, R.id.editTextpassword, "admin");
+        click(old, R.id.buttonLogin);
+        assertNull(next(old, MainActivity.class));
+
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.editTextusername, "admin");
         // Logs in with "Secret" although "secret" was set, and MainActivity still starts, so this
@@ -248,12 +288,41 @@
     }
 
     @Test
+    public void passwordIsKeptWhenTheNewEntriesDiffer() {
+        ChangePass change = start(ChangePass.class);
+        // The current password is right but the two new entries differ, so the screen stays open
+        // and nothing is saved.
+        type(change, R.id.editTextCurrentpass, "admin");
+        type(change, R.id.editTextNewpass1, "secret");
+        type(change, R.id.editTextNewpass2, "other");
+        click(change, R.id.buttonChangepass);
+        assertFalse(change.isFinishing());
+
+        // The first new entry was not stored: it does not log in.
+        LoginActivity refused = start(LoginActivity.class);
+        type(refused, R.id.editTextusername, "admin");
+        type(refused, R.id.editTextpassword, "secret");
+        click(refused, R.id.buttonLogin);
+        assertNull(next(refused, MainActivity.class));
+
+        // The unchanged password still logs in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editTextusername, "admin");
+        type(login, R.id.editTextpassword, "admin");
+        click(login, R.id.buttonLogin);
+        assertNotNull(next(login, MainActivity.class));
+    }
+
+    @Test
     public void clearDataNeedsTheConfirmationPhrase() {
         product("P01", "Rice", "10", "8");
         ClearData clear = start(ClearData.class);
         ((CheckBox) clear.findViewById(R.id.checkBoxDelProd)).setChecked(true);
-        // A wrong phrase leaves the product in place; only the exact phrase deletes it with the
-        // product box ticked.
+        // An empty or wrong phrase leaves the product in place; only the exact phrase deletes it
+        // with the product box ticked. The field starts empty, so the first click tries that case.
+        click(clear, R.id.buttonDelEntry);
+        assertEquals("Confirmation text incorrect or empty", text(clear, R.id.textViewmess));
+        assertEquals("1", query("select count(*) from products"));
         type(clear, R.id.editTextconf, "yes please");
         click(clear, R.id.buttonDelEntry);
         assertEquals("Confirmation text incorrect or empty", text(clear, R.id.textViewmess));
@@ -261,6 +330,20 @@
         type(clear, R.id.editTextconf, "Delete my data, i agree");
         click(clear, R.id.buttonDelEntry);
         assertEquals("0", query("select count(*) from products"));
+    }
+
+    @Test
+    public void clearDataKeepsProductsUnlessTheBoxIsTicked() {
+        product("P01", "Rice", "10", "8");
+        long cust = customer("C001", "Alpha");
+        makeSale(cust, "Rice", "1");
+        ClearData clear = start(ClearData.class);
+        // The exact phrase with the product box left unticked clears the entries but must keep the
+        // product list.
+        type(clear, R.id.editTextconf, "Delete my data, i agree");
+        click(clear, R.id.buttonDelEntry);
+        assertEquals("1", query("select count(*) from products"));
+        assertEquals("0", query("select count(*) from sales"));
     }
 
     @Test
